Loading runs in PhotoCasesLoadingViewModel can overlap, and stopping one is incomplete. Calling loadData again leaves the earlier run going, so its late outcome can overwrite the state of the newer one. stopLoading only cancels the generation, so a run still preparing its image carries on, creates a chat and sends the message. Cancellation is also reported as an error. Only the latest run should publish a state, and stopLoading should end the whole run. A stopped or replaced run should report no failure, neither as state nor as analytics. Completed recognitions must still count towards usage.

The cause is that loadData starts a coroutine with viewModelScope.launch and throws away the Job it returns. Nothing in the class can therefore refer to a run that is in progress. The init block calls loadData once, and PhotoCasesLoadingFragment calls viewModel.loadData() again on the same view model. Two runs can exist together, and each of them writes chatId and mutableState when it gets there. The order in which they finish decides what the screen shows, although only the later run matters to the user.

Take a first run that has created chat 7 and is waiting in sendMessage when loadData is called again. Today the second run prepares the image, calls historyManager.cancelGeneration() and creates chat 8. The first run's sendMessage probably then returns a failure, so its onFailure branch calls onError, sends PhotoCasesResult.FAIL and publishes LoadingState(error = error) while the second run is still working. With the new lines, the second loadData call cancels the first run before anything else. If that run still receives a failure, it publishes nothing, and the second run alone decides the state.

stopLoading has the matching gap. It only launches historyManager.cancelGeneration(), which helps once there is a generation to cancel. If the user stops while prepareImage is still working, the run simply continues: it sends photoCasesStarted, creates a chat and sends the content. The new stopLoading cancels the run first and then still calls cancelGeneration as it does now. In the same situation, the run ends at prepareImage, or at the check directly after it, and no chat is created.

I keep the Job in a private property, photoCasesJob, and cancel it from both loadData and stopLoading. I considered ignoring a second loadData call while one is active, but that would make a retry do nothing when the first run is stuck. I also considered numbering the runs and comparing numbers before each state update. That would hide stale results, but the old run would go on using the network and could still call cancelGeneration on the newer run's generation. Cancelling the coroutine deals with the work as well as with its result.

The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration below init would set the reference back to null just after the first loadData call had stored it. Nothing inside a run reads photoCasesJob. Each run checks its own coroutine context, so it does not matter that part of the body may execute before launch returns and the property is assigned.

Cancelling alone is not enough, because catch (exception: Exception) also catches CancellationException. Today a cancelled run ends up in that branch and is reported as a failure, and this includes the case where the view model's scope is cleared. I move both failure paths into one suspend function, reportPhotoCasesFailure, whose first step is ensureActive(). For a cancelled run that call throws and the coroutine ends quietly. When it throws from inside onFailure, the catch block receives the exception and calls the function again, which throws again, so nothing is published on that route either.

I deliberately avoid a separate catch for CancellationException that always rethrows. A timeout inside the history layer, or a generation cancelled from somewhere else, can surface as a CancellationException while this run is still active. Rethrowing it blindly would leave the screen loading with no outcome. Checking whether the run itself is active separates the two cases: an active run still calls onError, sends FAIL and publishes the error, exactly as today.

Success needs more care, because usage must not be lost. If sendMessage returns success just as the run is stopped or replaced, the recognition did happen. The SUCCESS event, usageCounter.increment() and settings.onFeatureUsed() therefore run under withContext(NonCancellable), in their present order. Only after that does ensureActive() decide whether LoadingState(true) is published. I also check after prepareImage and after createChat, in case either returns normally in a cancelled run. Without those checks, a stale run could cancel the newer generation or overwrite chatId with its own chat.

Callers will notice one difference: after stopLoading, an unfinished run publishes no error state. A photoCasesStarted event may then have no matching photoCasesFinished event, since I do not want to report a deliberate stop as FAIL. It still has to be checked that no screen waits for an error state in order to close after a stop. The signatures of loadData, stopLoading and chatId do not change, and calling loadData after a stop starts a fresh run.

Tests should use a fake history manager whose prepareImage and sendMessage can be held open. One test calls loadData twice and lets the first sendMessage return a failure late, then expects no error state and no FAIL event from it. Another calls stopLoading during prepareImage and expects createChat never to be called. A third lets sendMessage return success after the run is cancelled, and expects one usage increment but no LoadingState(true). The last throws a CancellationException from sendMessage in an active run and expects the error to be published as before.

@@ -2,7 +2,8 @@
  * Runs one image recognition request and reports its outcome. loadData parses the image URI,
  * prepares the image, creates a chat of the argument type, sends the content, then records
  * analytics and usage and publishes a LoadingState. Loading starts in init, so it begins when the
- * view model is created; stopLoading cancels the current generation.
+ * view model is created. Only the latest run publishes a state: calling loadData again replaces the
+ * run in progress, and stopLoading ends it together with the current generation.
  */
 package pkg.cg
 
@@ -11,8 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.FeatureName
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.summarization.SummarizationLoadingViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.PhotoCasesLoadingFragmentArgs
 import pkg.at.PhotoCasesType
 import pkg.h.PhotoCasesFinishedEvent.PhotoCasesResult
@@ -30,15 +36,24 @@
 
   /**
    * Set only once createChat returns; it stays null if preparing the image or creating the chat
-   * throws, and each retry overwrites it.
+   * throws or the run is stopped before that, and each retry that gets this far overwrites it.
    */
   var chatId: Long? = null
+
+  /**
+   * The latest loading run. Declared before init, which already assigns it through loadData.
+   */
+  private var photoCasesJob: Job? = null
 
   init {
     loadData()
   }
 
+  /**
+   * Ends the current run at whatever step it has reached. An unfinished run publishes no state.
+   */
   fun stopLoading() {
+    photoCasesJob?.cancel()
     viewModelScope.launch {
       historyManager.cancelGeneration()
     }
@@ -48,17 +63,23 @@
     return args.type
   }
 
+  /**
+   * Starts a new run and cancels the previous one, whose outcome is no longer published.
+   */
   fun loadData() {
-    viewModelScope.launch {
+    photoCasesJob?.cancel()
+    photoCasesJob = viewModelScope.launch {
       val imageUri = Uri.parse(args.imageUri)
       val photoCasesType = getPhotoCasesType()
       try {
         val content = historyManager.prepareImage(imageUri)
+        ensureActive()
         eventSink.photoCasesStarted(photoCasesType)
 
         // Stops any generation from an earlier run before the new chat is created.
         historyManager.cancelGeneration()
         val newChatId = historyManager.createChat(photoCasesType)
+        ensureActive()
         chatId = newChatId
         historyManager.sendMessage(
           null,
@@ -67,23 +88,34 @@
           FeatureName.SUMMARIZE_IMAGE,
           {},
         ).onSuccess {
-          onPhotoCasesRecognitionFinished(result = PhotoCasesResult.SUCCESS)
-          usageCounter.increment()
-          settings.onFeatureUsed()
+          // A completed recognition counts even if the run was stopped or replaced meanwhile.
+          withContext(NonCancellable) {
+            onPhotoCasesRecognitionFinished(result = PhotoCasesResult.SUCCESS)
+            usageCounter.increment()
+            settings.onFeatureUsed()
+          }
+          ensureActive()
 
           // LoadingState(true) marks success; both failure paths publish the error instead.
           mutableState.update { LoadingState(true) }
         }.onFailure { error ->
-          onError(error)
-          onPhotoCasesRecognitionFinished(result = PhotoCasesResult.FAIL)
-          mutableState.update { LoadingState(error = error) }
+          reportPhotoCasesFailure(error)
         }
       } catch (exception: Exception) {
-        onError(exception)
-        onPhotoCasesRecognitionFinished(result = PhotoCasesResult.FAIL)
-        mutableState.update { LoadingState(error = exception) }
+        reportPhotoCasesFailure(exception)
       }
     }
+  }
+
+  /**
+   * Reports a failed run. If the run itself was cancelled, this throws CancellationException
+   * instead, so a stopped or replaced run ends without an error.
+   */
+  private suspend fun reportPhotoCasesFailure(error: Throwable) {
+    currentCoroutineContext().ensureActive()
+    onError(error)
+    onPhotoCasesRecognitionFinished(result = PhotoCasesResult.FAIL)
+    mutableState.update { LoadingState(error = error) }
   }
 
   /**
